When the system cancels a touch stream in a popup, for example because a parent view takes over a drag, the popup gesture tracker reports nothing. The movement it has already recorded is lost, and its pointers stay tracked although the stream is over. A replay then misses a drag the user really made.

On cancellation, each pointer with recorded movement should be reported to the tracking observer as a gesture made of the checkpoints collected so far. A press that never moved should not be reported, and no pointer should remain tracked afterwards. Reports for normal up events must stay as they are.

The tracker dispatches on the masked action, and it has branches for down, move, up and the two secondary-pointer actions. ACTION_CANCEL has none, so it falls through the `when` without any effect. Android sends that action in place of ACTION_UP when the view loses the stream, typically because a parent starts intercepting a scroll. Only an up event leads to a report today, so a cancelled drag never reaches the observer, even though its checkpoints are already stored in `pointers`.

Suppose a finger goes down at (100, 100) at time 1000, and two moves far enough apart are kept as checkpoints at (100, 200) at time 1080 and (100, 300) at time 1160. Then the parent takes over and a cancel arrives. With the present lines the observer receives no call, and the entry with its three checkpoints stays in the map. With the new branch the observer receives one `onGesture` call whose start is `Date(1000)` and whose metadata holds those three checkpoints, and the map is empty afterwards.

The leftover entry is the smaller half of the problem. The factory keeps one `PopupGestureTracker` in `_popupGestureTracker`, so the map probably outlives a single touch stream. A later down event with the same id stores a new `Pointer` over the old one, so I do not expect wrong reports from it, but the map is meant to hold only pointers that are currently down. ACTION_CANCEL ends the stream for every pointer, just as ACTION_UP does, so clearing the whole map after the reports is the right counterpart to the existing branch.

The tempting shortcut is to send ACTION_CANCEL through `actionUp`. I reject it for two reasons. First, `actionUp` handles one pointer, whereas a cancel concerns all of them, so a second finger's drag would still be lost. Second, an up event adds a final checkpoint and may report a touch, so a press that was cancelled without moving would show up as a tap that the app never acted on. That would be worse than the gap we have now.

I also do not want to take a last position from the cancel event. Android can synthesise a cancel with coordinates of zero, and such a point would make the replayed drag jump to a corner of the screen. The recorded checkpoints are all real samples, so the gesture simply ends at the last one. The cost is that a short stretch after the last kept checkpoint is missing, which is acceptable for an interrupted drag. For the same reason `actionCancel` needs no event parameter.

The condition for reporting needs care, because the counts mean something different here. On an up event the final checkpoint is already included, so a gesture has three or more checkpoints. On a cancel nothing is appended, so two checkpoints already mean a down plus one recorded move, and `size > 1` is the correct test. A pointer that went down at (100, 100) and never moved has one checkpoint; it produces no call before or after this work, but now its entry is dropped. The observer can therefore receive a gesture with only two checkpoints. I expect consumers to cope with that, but it should be checked.

Both paths build the gesture report in the same way, with the first checkpoint's time as the start. I move that call into `reportGesture`, so the two cannot drift apart, and `actionUp` passes the observer the same arguments as before. The header comment and the comment on `pointers` both say that an entry's life ends with an up event, so they have to mention cancellation too.

Tests should cover a cancel after several recorded moves, after exactly one recorded move, and after none. They should check the start time and the checkpoints, and that `onTouch` is never called. A case with two fingers, where only one has moved, should yield exactly one gesture. Another should send an up for the same pointer id after the cancel and expect no further report, which proves that the map was cleared.

@@ -2,8 +2,9 @@
  * Turns a popup's motion events into touch and gesture reports for the tracking observer. A down
  * event stores a Pointer, keyed by pointer id, holding a first checkpoint with screen coordinates
  * and wall-clock time. Move events add checkpoints to tracked pointers that have moved far enough.
- * An up event adds a final checkpoint and reports either a touch or a gesture. The pointers map is
- * the only shared state; entries are removed after the up event's report is sent, never before.
+ * An up event adds a final checkpoint and reports either a touch or a gesture. A cancel event adds
+ * no checkpoint and reports the moves recorded so far as gestures. The pointers map is the only
+ * shared state; entries are removed after the up or cancel event's reports are sent, never before.
  */
 package com.dynatrace.android.sessionreplay.tracking.trackers
 
@@ -24,7 +25,7 @@
 
     /**
      * Holds the pointers that are currently down, keyed by Android pointer id; an entry lives from
-     * its down event until its up event.
+     * its down event until its up event, or until the whole touch stream ends or is cancelled.
      */
     private val pointers = mutableMapOf<Int, Pointer>()
 
@@ -43,6 +44,11 @@
                 actionUp(event, pointerIndex, pointerId)
                 // ACTION_UP ends the whole touch stream, so every remaining pointer is dropped
                 // once its report is sent.
+                pointers.clear()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                actionCancel()
+                // ACTION_CANCEL also ends the whole touch stream, and no up event will follow.
                 pointers.clear()
             }
             MotionEvent.ACTION_MOVE -> actionMove(event)
@@ -145,13 +151,33 @@
                 )
             )
         } else {
-            // Three or more checkpoints form a gesture, which starts at the first checkpoint's
-            // time.
-            trackingObserver.onGesture(
-                Date(pointer.checkpoints.first().time),
-                GestureMetadata(pointer.checkpoints)
-            )
-        }
+            // Three or more checkpoints form a gesture.
+            reportGesture(pointer)
+        }
+    }
+
+    /**
+     * Reports the recorded part of every interrupted gesture. The position of the cancel event is
+     * not used, because Android may send it with coordinates that no finger ever touched.
+     */
+    private fun actionCancel() {
+        for (pointer in pointers.values) {
+            // No final checkpoint is added here, so two checkpoints already mean a recorded move.
+            // A pointer with only its down checkpoint is a cancelled press, not a touch.
+            if (pointer.checkpoints.size > 1) {
+                reportGesture(pointer)
+            }
+        }
+    }
+
+    /**
+     * A gesture starts at the first checkpoint's time.
+     */
+    private fun reportGesture(pointer: Pointer) {
+        trackingObserver.onGesture(
+            Date(pointer.checkpoints.first().time),
+            GestureMetadata(pointer.checkpoints)
+        )
     }
 
     /**
